A tile's temperature row turns red when a reading is at or below the minimum, but it never turns back. After the temperature recovers, the tile still looks like it is in alarm until the app is restarted. Reaching the maximum starts the alarm sound but gives no visual cue, so an overheating sensor cannot be picked out on the grid once the sound stops.

The row should always show the state of the latest reading: red at or below the minimum, a distinct colour at or above the maximum, and its normal look otherwise. It should also follow a change of limits without waiting for the next reading.

Today `temp(int)` divides the raw reading by ten and compares it with two `Short` limits. At or above `maxAllowedTemp` it starts `GridView.maxExceptionPlayer` if that player is idle, and nothing else happens. At or below `minAllowedTemp` it calls `setBackgroundColor(Color.parseColor("#ff0000"))` on the `LinearLayout` that holds `tempField`, then starts `GridView.minExceptionPlayer` if it is idle. The comment above that block already says the problem plainly: nothing in the class resets the colour, so it stays red after later in-range readings.

There are really two gaps. The minimum highlight is sticky. The maximum has no highlight at all. Both come from the same cause: the colour is written only as a side effect of the minimum branch, and no branch ever writes it back. The fix is to make the row's look a function of the current reading and the current limits. Each reading decides the colour outright instead of adding to whatever an earlier reading left behind.

For the colours, the minimum keeps the red it uses today, so nobody who is used to that tile sees it change meaning. The maximum gets orange (`#ff8c00`), which is distinct from red but still reads as a warning. I keep both as static constants next to the limits so the two colours sit in one place. When both limits are reached at once, which only happens if the minimum is set at or above the maximum, I check the minimum first. That tile then shows red, which is what it shows today, and both sounds still start as before.

The harder part is going back to the normal look. I do not know what background the layout gives the temperature row. It may be a plain colour, a drawable, or nothing. So I capture the row's own background once in `initView`, right after the child lookups, together with a reference to the row as a `View`. A plain `View` cast is all I need for backgrounds. It is also safer than the `LinearLayout` cast the current code uses, although the parent is probably a `LinearLayout` anyway.

Capturing that drawable brings a trap. `setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I kept using `setBackgroundColor` for the alarm colours, the saved drawable itself could end up red, and "restoring" it would do nothing. To avoid that, every alarm colour is installed as a fresh `ColorDrawable`, and the saved drawable is only ever put back, never painted.

Putting a drawable on a view needs `setBackground` from API 16 on, or the deprecated `setBackgroundDrawable` below it. The class already branches on `Build.VERSION.SDK_INT` for the clipboard, so a small helper with the same kind of check fits the file's style. I mark that helper `@SuppressWarnings("deprecation")` for the old call. If the layout gives the row no background, the saved value is null, and setting null simply clears the alarm colour, which is the right result.

I pull the colour decision out of `temp(int)` into its own method that takes the scaled value. The sound logic stays exactly where it is and behaves exactly as before: same comparisons, same idle checks, same shared players. The only change inside the minimum branch is that the direct `setBackgroundColor` call moves into the shared highlight method, which runs after both checks and before the text is set. Order does not matter to the caller, since all of it happens in one call on the UI thread.

I also want the highlight to follow the limits. `GridView` sets them per tile from the device, through `setMaxAllowedTemp(localDevice.getMaxTemp())` and `setMinAllowedTemp(localDevice.getMinTemp())`. If those are applied after a reading in an update cycle, or change while a tile is on screen, the colour would otherwise reflect stale limits until the next packet arrives. So I remember the last raw reading in a nullable `Integer`, and both setters re-run the highlight from it.

The setters do not start any sound. Changing a limit is not a new measurement, and starting the shared players from a setter could set off an alarm during plain configuration. Before the first reading the remembered value is null, so the setters leave the row alone.

There are some edge cases. A null limit, which the existing null checks already allow for, is treated as never reached in the highlight method as well, so the comparison never unboxes null. The defaults of -999 and 999 still mean no colour and no sound for normal readings, so the comment on them stays true. The id, time, handle, light and rssi setters are untouched, as is the displayed text. `temp(String)` still only writes text, and `temp(int)` still produces "21.5°C" for 215. The `LinearLayout` import is no longer needed by the highlight, but I leave it in place.

Take limits of minimum 5 and maximum 30. With raw 310 the scaled value is 31.0. Today the maximum player starts and the row keeps whatever colour it had. With the new lines the player starts the same way and the row turns orange. A following raw 215 (21.5) changes nothing today. With the new lines the row gets its saved background back.

With raw 40 (4.0), both versions turn the row red and start the minimum player. A later raw 215 leaves it red today. With the new lines it is restored. If the minimum is then raised to 25 through the setter with 215 still the last reading, the row turns red right away, and no sound starts until the next reading at or below 25.0.

A test should pin down a few things. It should check that a reading at or below the minimum gives a `ColorDrawable` of red, and one at or above the maximum gives orange. It should check that an in-range reading after either case puts back the exact drawable the row had at construction. It should check that a reading reaching both limits shows red. Finally, it should check that calling a limit setter before any reading leaves the background untouched, while calling it after a reading recolours the row without starting either player.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -44,6 +46,26 @@
     private Short minAllowedTemp = -999;
     private Short maxAllowedTemp = 999;
 
+    /**
+     * Colours of the temperature row while the last reading is out of range. Reaching the minimum
+     * keeps the red used so far; reaching the maximum uses orange so the two can be told apart.
+     */
+    private static final int MIN_ALARM_COLOR = Color.parseColor("#ff0000");
+    private static final int MAX_ALARM_COLOR = Color.parseColor("#ff8c00");
+
+    /**
+     * The row that holds tempField and the background it had when the tile was built, kept so the
+     * row can go back to its normal look once a reading is in range again.
+     */
+    private View tempRow = null;
+    private Drawable tempRowBackground = null;
+
+    /**
+     * The last raw reading passed to temp(int), or null before the first one. It lets a change of
+     * limits update the highlight without waiting for the next reading.
+     */
+    private Integer lastRawTemp = null;
+
     View view;
     private SquareView self;
 
@@ -79,6 +101,10 @@
         handleState = view.findViewById(R.id.handleState);
         lightField = view.findViewById(R.id.light_field);
         rssiField = view.findViewById(R.id.rssi_field);
+        // The temperature row is the parent of tempField; its own background is what the row goes
+        // back to when no limit is reached.
+        tempRow = (View) tempField.getParent();
+        tempRowBackground = tempRow.getBackground();
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,6 +185,7 @@
     }
 
     public void temp(int v) {
+        lastRawTemp = v;
         // The raw value is in tenths of a degree: 215 becomes 21.5.
         double tempToShow = ((double) v) / 10.0;
 
@@ -172,14 +199,15 @@
                 if (!GridView.maxExceptionPlayer.isPlaying())
                     GridView.maxExceptionPlayer.start();
             }
-        // At or below the minimum, the tile's temperature row turns red. Nothing in this class
-        // resets that colour, so it stays red after later in-range readings.
+        // At or below the minimum, the shared minimum alarm starts the same way.
         if (minAllowedTemp != null)
             if (tempToShow <= minAllowedTemp) {
-                ((LinearLayout) tempField.getParent()).setBackgroundColor(Color.parseColor("#ff0000"));
                 if (!GridView.minExceptionPlayer.isPlaying())
                     GridView.minExceptionPlayer.start();
             }
+        // The row colour follows this reading: red at or below the minimum, orange at or above the
+        // maximum, and its normal background otherwise, so it no longer stays red after recovery.
+        updateTempHighlight(tempToShow);
         // The text is built from the scaled value, e.g. 215 gives "21.5°C".
         temp(Double.toString(tempToShow) + '\u00B0' + "C");
     }
@@ -195,10 +223,12 @@
 
     public void setMinAllowedTemp(Short minAllowedTemp) {
         this.minAllowedTemp = minAllowedTemp;
+        refreshTempHighlight();
     }
 
     public void setMaxAllowedTemp(Short maxAllowedTemp) {
         this.maxAllowedTemp = maxAllowedTemp;
+        refreshTempHighlight();
     }
 
     public void light(int v) {
@@ -213,4 +243,41 @@
         rssiField.setText(str);
     }
 
+    /**
+     * Re-applies the highlight for the last reading, for when a limit changes between readings.
+     * Before the first reading there is nothing to compare, so the row is left as it is. No alarm
+     * sound is started here; sounds stay tied to new readings.
+     */
+    private void refreshTempHighlight() {
+        if (lastRawTemp != null)
+            updateTempHighlight(((double) lastRawTemp) / 10.0);
+    }
+
+    /**
+     * Colours the temperature row for a scaled reading. The minimum is checked first, so when both
+     * limits are reached the row is red, as it was before the maximum had a colour. A null limit is
+     * never reached.
+     */
+    private void updateTempHighlight(double tempToShow) {
+        if (minAllowedTemp != null && tempToShow <= minAllowedTemp)
+            setTempRowBackground(new ColorDrawable(MIN_ALARM_COLOR));
+        else if (maxAllowedTemp != null && tempToShow >= maxAllowedTemp)
+            setTempRowBackground(new ColorDrawable(MAX_ALARM_COLOR));
+        else
+            setTempRowBackground(tempRowBackground);
+    }
+
+    /**
+     * Alarm colours always get a fresh drawable, so the saved background is never recoloured in
+     * place and can be restored as it was. Below API 16 the older setter is used.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTempRowBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < 16) {
+            tempRow.setBackgroundDrawable(background);
+        } else {
+            tempRow.setBackground(background);
+        }
+    }
+
 }
